On the photo verification screen, a selfie that has been taken disappears whenever the screen's view is rebuilt, for example on rotation or when coming back to it. The user is put back at the starting state, with no selfie, no match button and no sign that the photo was already sent, and may well take and upload it again.

Please make the screen remember the last selfie and whether it was sent, and show both again after a rebuild. A selfie whose upload was not confirmed must not be presented as sent.

The starting state in onViewCreated is unconditional. Each time a view is created, mBtnMatch, mProgressBar, mImgPreview and mImgCurrent are all set to GONE, and savedInstanceState plays no part in that. The only way out of this state is through the presenter callbacks: onStartDownload makes the two selfie previews visible and loads the file into them, and onPhotoUploaded relabels the photo button, changes both titles and brings up the match button.

So everything the user has achieved on this screen lives in the views alone. The File passed to onStartDownload goes straight into Glide and is not kept, and nothing records that onPhotoUploaded has run. When the view goes, that knowledge goes with it. A rebuilt view has nothing to draw from, even though the selfie may still be on disk and the moderators may already have it.

Take a selfie stored as selfie.jpg, uploaded successfully, after which the user rotates the device. Under the present lines the new view has mImgCurrent, mImgPreview and mBtnMatch at GONE and the wording the layout starts with, exactly as if no photo had been taken. With the change, the saved state carries the absolute path of selfie.jpg and the value true, so both previews come back with the picture, the button reads verification_retake, the titles read verification_sent_title and verification_sent_subtitle, and mBtnMatch is VISIBLE.

Two facts are enough to rebuild all of this: the last file and whether it was sent. I keep them as mSelfie and mSelfieSent on the fragment and write them out in onSaveInstanceState. Both halves are needed. A fragment returning from the back stack normally keeps its instance and only gets a new view, so its fields are still right, while a recreated activity produces a new instance that has only the Bundle. The program opens this screen by stacking newInstance() through the router, so the first situation is a plausible one if anything is ever stacked above it.

Saving the visibility and text of each view separately would also work, but it stores many values that follow from two, and it would faithfully bring back a spinner for an upload nobody is following any more. Asking the presenter to remember is the other candidate. Its lifetime is decided by the injection setup, which I would have to check, and it probably does not survive process death any better than the fragment does. Keeping the state where it is drawn is the smaller step.

When both sources exist, the fields win. They are set by the callbacks on the living instance, so they are never older than a Bundle written earlier. Reading the Bundle only while mSelfie is null prevents an old saved path from replacing a newer retake. An absent path leaves the fields as they are, which on a first visit means null and false, so the starting state then looks just as it does today.

The awkward case is a rebuild in the middle of an upload. At that moment mSelfie is set and mSelfieSent is false, because onStartDownload resets it. With selfie.jpg half uploaded, the present lines give an empty starting screen; the new ones show the picture in both previews but leave mBtnMatch and mProgressBar at GONE and the titles at their first wording. I do not bring the spinner back, since the presenter is detached along with the old view and probably no longer reports on that upload, and a spinner without an ending is worse than none. If a result does reach the new view after all, onPhotoUploaded sets the flag and shows the sent state as usual.

A retake after a successful upload follows the same rule. The flag describes the selfie currently shown, not whether any photo was ever sent, so starting a second upload sets it back to false. If that second one fails and the view is then rebuilt, the screen shows the new selfie with the initial wording. That is slightly different from the wording left over on the old view, but it is the honest reading for the picture on display, and the task asks for exactly that caution.

The file itself may have vanished by the time the view returns, particularly after a long stay in the background if it sits in a cache directory. I therefore check exists() before showing the previews, otherwise the user would get two visible but empty images. The sent wording does not depend on the file, so with a missing selfie.jpg and a flag of true the titles and the match button still come back. Only the path goes into the Bundle, never the picture, so the saved state stays tiny.

To avoid two descriptions of the same look, the preview loading moves into showSelfie and the sent wording into showSent, each used by the callback and by the restore. In the callbacks the visible result stays the same: onStartDownload still shows both previews before the spinner and the disabled button, and onPhotoUploaded still hides the spinner and enables the button before the wording changes. The restore has to come after the four GONE calls, or they would undo it. The comment there credits only the callbacks with turning things on, so it needs to mention the restore too.

Nothing changes for the rest of the program. newInstance() takes no new argument, the click handlers keep their names, and the view interface gains no method. The two Bundle keys are private to this class, and a state saved without them simply reads as no selfie.

A test should pin down four things by recreating the fragment: after onStartDownload and onPhotoUploaded, the previews, the match button and the sent titles are back; after onStartDownload alone, the previews are back while the match button and spinner stay hidden; with the file deleted in between, the previews stay hidden but a confirmed upload still reads as sent; and a first visit shows the plain starting state. A fifth check, rebuilding only the view of the same instance, covers the path that relies on the fields instead of the Bundle.

@@ -4,7 +4,8 @@
  * onShowError. On view creation it loads the owner's medium avatar, taken from mDatabaseHelper,
  * into the server preview, and hides that preview's spinner on success or failure. The presenter
  * gets the host as Router only when the host implements it, and before attachView. Bindings are
- * released in onDestroyView after the presenter is detached.
+ * released in onDestroyView after the presenter is detached. The last selfie, and whether it was
+ * sent, are kept in the instance state and shown again when the view is rebuilt.
  */
 package com.welvonor.android.presentation.ui.fragments.photo.verification;
 
@@ -48,6 +49,9 @@
  * the moderators to compare. The server photo shows until the selfie is taken.
  */
 public class PhotoVerificationFragment extends BaseFragment implements PhotoVerificationView {
+
+    private static final String STATE_SELFIE_PATH = "state_selfie_path";
+    private static final String STATE_SELFIE_SENT = "state_selfie_sent";
 
     @Inject
     PhotoVerificationPresenter mPresenter;
@@ -78,6 +82,18 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * The last selfie passed to onStartDownload, null before the first one. It outlives the view,
+     * so that a rebuilt view can show it again.
+     */
+    @Nullable
+    private File mSelfie;
+
+    /**
+     * Whether the upload of mSelfie was confirmed by onPhotoUploaded.
+     */
+    private boolean mSelfieSent;
+
     public static PhotoVerificationFragment newInstance() {
         return new PhotoVerificationFragment();
     }
@@ -99,11 +115,15 @@
         mPresenter.attachView(this);
 
         // The starting state shows only the server photo and the photo button. The selfie
-        // previews, match button and upload spinner are turned on by the callbacks below.
+        // previews and match button are turned on by the callbacks below or by restoreSelfie, the
+        // upload spinner by the callbacks alone.
         mBtnMatch.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mImgPreview.setVisibility(View.GONE);
         mImgCurrent.setVisibility(View.GONE);
+
+        readSelfieState(savedInstanceState);
+        restoreSelfie();
 
         // The owner's photo is what the selfie is compared with.
         User owner = mDatabaseHelper.getOwnerUser();
@@ -131,6 +151,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelfie != null) {
+            outState.putString(STATE_SELFIE_PATH, mSelfie.getAbsolutePath());
+            outState.putBoolean(STATE_SELFIE_SENT, mSelfieSent);
+        }
+    }
+
+    private void readSelfieState(@Nullable Bundle savedInstanceState) {
+        // Fields that are already set belong to a living instance and are never older than the
+        // bundle, so they win.
+        if (mSelfie != null || savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_SELFIE_PATH);
+        if (path != null) {
+            mSelfie = new File(path);
+            mSelfieSent = savedInstanceState.getBoolean(STATE_SELFIE_SENT);
+        }
+    }
+
+    private void restoreSelfie() {
+        if (mSelfie == null) return;
+        // The file may have been cleaned up meanwhile; the previews then stay hidden.
+        if (mSelfie.exists()) showSelfie(mSelfie);
+        // An upload that was never confirmed is not shown as sent.
+        if (mSelfieSent) showSent();
+    }
+
+    private void showSelfie(File imgFile) {
+        mImgCurrent.setVisibility(View.VISIBLE);
+        mImgPreview.setVisibility(View.VISIBLE);
+        Glide.with(this).load(imgFile).into(mImgCurrent);
+        Glide.with(this).load(imgFile).into(mImgPreview);
+    }
+
+    private void showSent() {
+        mBtnPhoto.setText(R.string.verification_retake);
+        mTitle1.setText(R.string.verification_sent_title);
+        mTitle2.setText(R.string.verification_sent_subtitle);
+        mBtnMatch.setVisibility(View.VISIBLE);
+    }
+
     private void hideServerProgress() {
         // A load can finish after unbind has set the field to null, hence the check.
         if (mProgressBar2 != null) mProgressBar2.setVisibility(View.GONE);
@@ -180,10 +242,9 @@
     public void onStartDownload(File imgFile) {
         // Both previews show the new file, and the photo button stays disabled until
         // onPhotoUploaded or onShowError ends the upload.
-        mImgCurrent.setVisibility(View.VISIBLE);
-        mImgPreview.setVisibility(View.VISIBLE);
-        Glide.with(this).load(imgFile).into(mImgCurrent);
-        Glide.with(this).load(imgFile).into(mImgPreview);
+        mSelfie = imgFile;
+        mSelfieSent = false;
+        showSelfie(imgFile);
         mProgressBar.setVisibility(View.VISIBLE);
         mBtnPhoto.setEnabled(false);
         // Hidden again because a retake after an earlier upload reaches here with the match button
@@ -197,10 +258,8 @@
         // Retaking stays possible: the button is re-enabled and relabelled, and tapping it runs
         // openCamera again.
         mBtnPhoto.setEnabled(true);
-        mBtnPhoto.setText(R.string.verification_retake);
-        mTitle1.setText(R.string.verification_sent_title);
-        mTitle2.setText(R.string.verification_sent_subtitle);
-        mBtnMatch.setVisibility(View.VISIBLE);
+        mSelfieSent = true;
+        showSent();
     }
 
     @Override
